When the phone pauses the app (an incoming call, say) and then resumes it, the platform calls startApp again, and the app behaves as if it were launching fresh. It opens the record store a second time, shows the splash screen again and, three seconds later, drops the user on the main menu, whatever screen they were on. Resuming should return the user to the screen they left, with no second splash. It should leave the record store open only once, so that the single close on exit really releases it.

The MIDlet lifecycle calls startApp on first launch and again on every resume after pauseApp. Today startApp does all of its one-time work unconditionally. It assigns instance, calls RecordStore.openRecordStore("CamViewer", true), loads the splash image, shows a SplashCanvas and schedules a timer that sets mainList as current after 3000 ms. pauseApp is empty, so nothing records where the user was.

Two problems follow. RMS counts opens: opening an already open store returns it but raises the open count, and each open needs its own closeRecordStore. destroyApp closes once. After one pause and resume the store has been opened twice and closed once, so it is never really released. The visible problem is that a user who was typing a URL into the add form, or browsing the public list, gets the splash and then the main menu after a resume. The form keeps its text, but the user has been moved away from it.

The fix rests on the lifecycle itself. I add a private started flag and a private pausedScreen field. pauseApp stores display.getCurrent() in pausedScreen. startApp checks started first. On a resume it shows pausedScreen again, clears it and returns, skipping the store, the splash and the timer. On the first call it sets started and goes on as before. I considered using instance != null as the marker, but instance is static and is set for other screens to read. A per-object flag states the intent directly and does not tie the lifecycle to that field.

Alerts need care. If pauseApp sees demoAlert or errorAlert as current, calling setCurrent with that alert alone would make whatever is current the screen the alert returns to. That loses the mainList or addCameraForm that the two-argument setCurrent call chose. So when pausedScreen is an Alert I leave the Display alone and let it keep its own alert and return screen. For ordinary screens I restore explicitly.

The splash timer has to cooperate. If the user pauses during the three-second splash, the timer can fire while the app is paused. Then pausedScreen still holds the splash, and a resume would restore the splash with no timer left to replace it. If the user resumes before the timer fires, the timer still has to move on from the splash. If the splash is already gone, the timer must not pull the user off another screen. I keep the SplashCanvas in a final local, splash. The task now switches to mainList only when the splash is current or is the remembered pausedScreen, and in that case it also clears pausedScreen. A resume that follows then restores nothing, and mainList, already set by the timer, stays.

Example: the user opens "Add new", types a name, and a call arrives. Today, after the call, the record store's open count is 2, the splash appears and after three seconds mainList replaces the form. With the change, pauseApp records addCameraForm, and startApp sees started true and shows addCameraForm at once. The store stays opened once, so exit's destroyApp really closes it. Second example: a pause one second into the splash, with the timer firing during the pause. The timer finds pausedScreen == splash, clears it and sets mainList. The resume then has nothing to restore, and the menu shows.

One edge case stays as it is. If opening the store failed on first launch, recordStore remains null and a resume does not retry, because started is already true. That matches how a failed open behaves today for the rest of the session. The class header comment, which says startApp opens the store and shows the splash, needs to say this now happens only on the first call. I also reword the timer comment.

A test should drive startApp, pauseApp and startApp on one instance. It should check that the screen current before the pause is current again, and that no SplashCanvas appears. It should also pause while the splash is up, wait past 3000 ms, resume and expect mainList. Another case is pausing with demoAlert current and expecting dismissal still to return to mainList.

@@ -1,7 +1,8 @@
 /*
- * Serves as the MIDlet entry point. The constructor builds the main menu and every sub-screen, and
- * startApp then publishes this instance, opens the shared record store and shows a splash canvas
- * that a one-shot timer replaces with the main menu after three seconds. The other screens reach
+ * Serves as the MIDlet entry point. The constructor builds the main menu and every sub-screen. On its
+ * first call startApp publishes this instance, opens the shared record store and shows a splash
+ * canvas that a one-shot timer replaces with the main menu after three seconds. Later calls, made
+ * when the MIDlet resumes, only bring back the screen that was current at pauseApp. The other screens reach
  * the running instance, the Display, the placeholder image and the shared commands and alerts
  * through static fields here, so they may touch instance and display only after startApp has set
  * them. commandAction picks a main-menu action by list index and handles Back on the forms it
@@ -106,6 +107,17 @@
   public SettingsForm settingsForm;
   
   /**
+   * Set by the first startApp. The platform calls startApp again on every resume, and those calls
+   * must not reopen the record store or show the splash again.
+   */
+  private boolean started = false;
+  
+  /**
+   * The screen current when pauseApp ran, restored by the next startApp and then cleared.
+   */
+  private Displayable pausedScreen = null;
+  
+  /**
    * Builds every screen before startApp runs, so nothing here may use display or instance, which
    * are still null. The demo alert stays until dismissed.
    */
@@ -161,6 +173,18 @@
   protected void startApp()
     throws MIDletStateChangeException
   {
+    // startApp runs again each time the MIDlet resumes from pauseApp. The store is already open and
+    // the screens exist, so only the screen shown before the pause is brought back.
+    if(started)
+    {
+      // An alert is left to the Display, because showing it again on its own would lose the
+      // screen it returns to.
+      if(pausedScreen != null && !(pausedScreen instanceof Alert)) display.setCurrent(pausedScreen);
+      pausedScreen = null;
+      return;
+    }
+    started = true;
+    
     // Set first, because screens such as PublicCamList and SettingsForm read settings and sibling
     // screens through CamViewer.instance.
     instance = this;
@@ -178,13 +202,17 @@
     // static reference.
     display = Display.getDisplay(this);
 
-    display.setCurrent(new SplashCanvas(splashImg));
+    final SplashCanvas splash = new SplashCanvas(splashImg);
+    
+    display.setCurrent(splash);
 
     // Declared final so the anonymous task can cancel its own Timer. Cancelling inside run ends
-    // the timer's thread after its single 3000 ms run.
+    // the timer's thread after its single 3000 ms run. The menu replaces the splash only while the
+    // splash is current or remembered by pauseApp, so a screen reached after a resume is kept.
     final Timer timer = new Timer();
     
-    timer.schedule(new TimerTask(){public void run(){timer.cancel(); display.setCurrent(mainList);}}, 3000);
+    timer.schedule(new TimerTask(){public void run(){timer.cancel();
+      if(display.getCurrent() == splash || pausedScreen == splash) {pausedScreen = null; display.setCurrent(mainList);}}}, 3000);
   }
 
   
@@ -193,6 +221,8 @@
    */
   protected void pauseApp()
   {
+    // Remembered so that startApp shows the same screen again on resume instead of the splash.
+    pausedScreen = display.getCurrent();
   }
 
 
